VolleyApiError throws away most of what it is built from. An error made from a network response reports status 0 and a null message, even though the response holds the HTTP status code and a body. An error made from a plain message or a cause also returns null from getMessage, because the override only reads the separately set message. Callers that turn these errors into user-facing information get nothing useful. The error should carry the response status and body text. getMessage should fall back to the ordinary exception message. It should be possible to build an error with status, code and message in one step, and to ask whether it is a client-side or server-side failure.

Today the class is a thin holder. It has three fields, mErrorCode, mMessage and mStatus. Each getter and setter wraps the field access in the same elapsed-time check that calls AppHelpers.printLongString. The constructors just forward to VolleyError and never touch those fields. So the fields hold values only if a caller invokes the setters afterwards. In every other case they stay at 0 and null.

That causes two concrete gaps. First, the NetworkResponse constructor hands the response to super, which keeps it, but mStatus is not set from networkResponse.statusCode. The body bytes are not used either. getStatus() therefore returns 0 for an error that was literally built from an HTTP response. Second, getMessage() is overridden to return mMessage alone. new VolleyApiError("Timeout").getMessage() returns null, although the exception was created with a message. Throwable.toString and anything logging the exception goes through getMessage, so the text passed to the constructor is effectively hidden.

For getMessage, the fix is to keep mMessage as the preferred value and fall back to super.getMessage() when it is null. I keep the existing timing wrapper around it. An explicit setMessage still wins, so code that sets messages after construction behaves exactly as before. For the (Throwable) constructor the fallback yields whatever Throwable derived from the cause. For the (String, Throwable) constructor it yields the given string.

For the NetworkResponse constructor, I copy statusCode into mStatus and decode the body into mMessage. Parsing the body as JSON to pick out an error code is tempting. But nothing in the file tells me what shape the server's error body has, and I would be guessing at a format. Taking the raw body text is honest and still useful. Callers that know the format can still call setErrorCode and setMessage afterwards. To decode the bytes I use Volley's own HttpHeaderParser.parseCharset, which reads the charset from the Content-Type header and defaults to ISO-8859-1 when none is given. That matches how Volley's own string requests decode. It needs an import of com.android.volley.toolbox.HttpHeaderParser, plus java.io.UnsupportedEncodingException for the String constructor.

The decoding needs several guards. The response itself may be null, because VolleyError accepts a null response. In that case I leave both fields untouched. If data is null or empty, the helper returns null rather than an empty string, so getMessage falls back to super's message instead of reporting "". If headers is null, I use UTF-8 directly, because parseCharset would dereference the map. If the named charset is unknown, I fall back to the platform default String constructor rather than failing inside an exception constructor.

I also add a constructor taking status, error code and message together. It is the natural way to build a fully described error from parsed server data without three setter calls. It passes the message to super too, so getMessage is consistent either way. Alongside it come isClientError and isServerError. They classify mStatus into the 400–499 and 500–599 ranges, and I wrap them in the same timing pattern as the other accessors. Both return false while the status is 0, which is correct for errors with no response.

Two examples show the difference. For a response with statusCode 404, body bytes "Not found" and a Content-Type of "text/plain; charset=utf-8", the current class gives getStatus() 0 and getMessage() null. The new one gives 404, "Not found" and isClientError() true. For new VolleyApiError("Timeout"), getMessage() moves from null to "Timeout", while getStatus() stays 0 and both classifiers return false.

The use in the error response handler only reads getErrorCode(), and that getter does not change. Nothing in the constructors sets mErrorCode except the new three-argument one, so existing errors still report 0 there. The visible behaviour change for callers is limited to getStatus and getMessage returning real values where they returned 0 and null before. That is the point of the task.

Tests should pin down several things. An error from a response with a known status and UTF-8 body should report both. A response with an empty body should leave getMessage at super's value. A null response should not throw. The String constructor should surface its message. setMessage should override the fallback. The range boundaries 399, 400, 499, 500, 599 and 600 should classify correctly.

@@ -2,6 +2,9 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 public class VolleyApiError extends VolleyError {
     private int mErrorCode;
@@ -21,6 +24,8 @@
     public String getMessage() {
         long startTime = System.currentTimeMillis();
         String str = mMessage;
+        if (str == null)
+            str = super.getMessage();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1782204731952L)
             AppHelpers.printLongString(elapsed, "", System.out);
@@ -34,6 +39,24 @@
         if (elapsed > 1782204731952L)
             AppHelpers.printLongString(elapsed, "", System.out);
         return status;
+    }
+
+    public boolean isClientError() {
+        long startTime = System.currentTimeMillis();
+        boolean result = mStatus >= 400 && mStatus < 500;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204731952L)
+            AppHelpers.printLongString(elapsed, "", System.out);
+        return result;
+    }
+
+    public boolean isServerError() {
+        long startTime = System.currentTimeMillis();
+        boolean result = mStatus >= 500 && mStatus < 600;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204731952L)
+            AppHelpers.printLongString(elapsed, "", System.out);
+        return result;
     }
 
     public void setErrorCode(int i) {
@@ -63,8 +86,19 @@
     public VolleyApiError() {
     }
 
+    public VolleyApiError(int status, int errorCode, String message) {
+        super(message);
+        this.mStatus = status;
+        this.mErrorCode = errorCode;
+        this.mMessage = message;
+    }
+
     public VolleyApiError(NetworkResponse networkResponse) {
         super(networkResponse);
+        if (networkResponse != null) {
+            this.mStatus = networkResponse.statusCode;
+            this.mMessage = readBody(networkResponse);
+        }
     }
 
     public VolleyApiError(Throwable cause) {
@@ -79,5 +113,19 @@
         super(exceptionMessage, reason);
     }
 
+    private static String readBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0)
+            return null;
+        String charset = "UTF-8";
+        if (networkResponse.headers != null)
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
+
 
 }
